The manage list screen never clears itself. When the building request succeeds but returns no builds, or no build list at all, the builds from an earlier load stay on screen and the user is not told that there is nothing to manage. Such a response should empty the list and show a short notice. The community name should still be shown whenever the server sends one.

Today onCall parses the JSON of request 2000016 into a ManageBean. It passes anything on to the view only when getBuilds() is non-null and has at least one entry. In that case it calls initData with the builds and updateCommunityName with the community name. Any other parsed response is dropped without a word. The class header even says so: an empty or missing list leaves the screen as it was. That is a problem as soon as the list is loaded more than once, for example after a refresh or a return to the screen. If the buildings are gone, the old rows stay, and the community name is never refreshed either. showEmptyView exists on the presenter but has an empty body, so nothing covers the empty case.

I want the view always to get the current list. A missing list becomes an empty ArrayList of ManageBean.Build. initData is then called for every parsed response, so an empty result replaces the stale rows. I prefer this to a new view callback for the empty state. The view interface lives elsewhere, and initData with an empty list is probably already handled by the adapter, since it only takes a list. The community name gets its own condition: it is passed on when StringUtil.isEmpty says it is not empty. A build count of zero should not hide a name the server did send, and an empty name should not blank out a label that already shows one. This assumes getCommunityName returns a String, which its use with updateCommunityName suggests.

For the notice, the presenter's own showEmptyView is the natural home. onCall calls it with the response id when the list is empty. showEmptyView then shows a short message through showMessage, the same channel that showErrorMsg already uses. The check on action 2000016 keeps the method harmless if the base class calls it for other actions. The framework probably calls showEmptyView itself in some cases, so routing through it keeps one place that decides what "empty" looks like.

Edge cases: an empty json string still skips everything, as now, because that branch reports no parsed state. A response whose build list is present but empty and one whose list is absent behave the same way. The header comment and the inline comment about the community name both become false and need rewriting. A test should pin three things. An empty list calls initData with a list of size zero and shows the notice. A non-empty list calls initData with those builds and shows no notice. An empty community name never reaches updateCommunityName.

Take {"builds":[],"communityName":"A"} as an example. Today the view gets no call at all. With the new lines it gets initData with an empty list, then updateCommunityName("A"), then the message "暂无可管理的楼栋". Now take a response with two builds and the name "A". It behaves as before, with initData of both builds and updateCommunityName("A"), and no notice.

@@ -2,8 +2,9 @@
  * Fetches the building list with a POST request. Its id 2000016 links getManageList, through
  * getParameter, to the annotated path field and to the check in onCall. onBefore and onAfter wrap
  * every request with the view's loading start and end, whatever the action. The response JSON is
- * parsed into a ManageBean. The view gets the builds and the community name only when at least one
- * build is present, so an empty or missing list leaves the screen as it was.
+ * parsed into a ManageBean. The view always gets the build list, so an empty or missing list clears
+ * builds shown by an earlier request and shows a notice through showEmptyView. The community name is
+ * passed on whenever the response carries a non-empty one.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -71,10 +72,16 @@
                 Gson gson = new Gson();
                 ManageBean manageBean = gson.fromJson(json,new TypeToken<ManageBean>(){}.getType());
                 ArrayList<ManageBean.Build> builds = manageBean.getBuilds();
-                // The community name is updated only together with a non-empty build list.
-                if (builds != null && builds.size() > 0) {
-                    mIManageListView.initData(builds);
+                if (builds == null) {
+                    builds = new ArrayList<ManageBean.Build>();
+                }
+                // An empty list still reaches the view so that builds from an earlier request are cleared.
+                mIManageListView.initData(builds);
+                if (!StringUtil.isEmpty(manageBean.getCommunityName())) {
                     mIManageListView.updateCommunityName(manageBean.getCommunityName());
+                }
+                if (builds.size() == 0) {
+                    showEmptyView(onCall.getId());
                 }
             }
         }
@@ -90,6 +97,10 @@
 
     @Override
     public void showEmptyView(int action) {
+        // Tells the user why the list is empty instead of leaving a blank screen.
+        if (action == 2000016) {
+            mIManageListView.showMessage("暂无可管理的楼栋");
+        }
     }
 
     @Override
